When certificate selection fails, the certificate UI gives the caller almost nothing to act on. An unexpected status from the selection window escapes as a bare IllegalArgumentException instead of the CryptoException that showUI declares. Every failure while reading the selected certificate bag produces the same generic 8160 message, whether the bag was missing, the password was absent, or one particular key could not be opened. A bag with neither certificate yields a useless key set. Failures should stay under the existing error codes but say what went wrong, including the unexpected status value.

showUI does three things. It opens the selection window and turns the status into a MagicLineCertificateResult through valueOf. For the Others result it pulls the CertBag and the password from the MagicLine instance and reads everything in one try block. For PKCS11 it throws 8007. The comment above the valueOf call already admits the first weakness: any status other than 0, 1 or 100 makes valueOf throw IllegalArgumentException. That is an unchecked exception the method's contract does not mention, so a caller that catches CryptoException around showUI, as the main method here does, lets it slip through.

The second weakness is the single catch (Exception e). It turns every failure into CryptoException 8160 with the text "인증서 UI 로부터 인증서 정보를 가져오는 도중 오류가 발생하였습니다." That text is identical whether getSignCert, getKMCert, getRandom, getSignKey or getKMKey failed. The message also does not carry the cause's own text, so anything that logs only the message loses the one detail that matters.

There are also implicit failure paths. getCertBag and getPassword are called outside the try. If the bag is null, the NullPointerException comes from certBag.getSignCert() inside the try and gets the same generic wrapping. A null password probably makes getRandom fail deep inside the library, which is just as hard to read. And if the bag holds neither a signing nor a key-management certificate, the current code builds a KeyInfoSet with both KeyInfo entries null. The caller will probably trip over it much later, far from the real cause.

For the status, I capture the value of showCertWindow in a local before converting it. The comment speaks of numeric codes 0, 1 and 100, and valueOf is fed this value directly, so it is probably an int. I wrap only the valueOf call and catch IllegalArgumentException, rethrowing CryptoException with the status in the message. Take a status of 7. Today it escapes as IllegalArgumentException. Afterwards it becomes CryptoException 8160 with "(status=7)" appended to a message about an unknown result code, and the original exception stays as the cause. I reuse 8160 rather than invent a new code, because the code space belongs to CryptoException's callers. Something may well map these numbers, and 8160 already means "could not get certificate information from the UI", which is exactly what happened.

To avoid scattering the literal, I add a private constant for 8160 and use it in every new throw. The 8007 for PKCS11 stays as it is. Nothing outside the class can see the constant, so no caller is affected.

For the bag, I put explicit null checks on certBag and password before any reading starts. Each throws 8160 with a message naming what the window failed to deliver. The code stays the same as today; only the text becomes honest.

For the reading itself I considered two shapes. One is a separate try block per call, which would pin each failure exactly but bloat the method five times over. The other is a single try with a running label that names the part of the bag currently being read, updated before each library call. I take the second. It keeps the existing flow and order of calls: signing certificate, key-management certificate, random value, then the two private keys. The catch then hands the label and the exception to a small static helper. That helper builds the original generic message, appends the label and, when present, the cause's message in parentheses, and returns a CryptoException 8160 carrying the cause.

An example shows the effect. Say getKMKey(password) throws an exception whose message is "bad password". Today the caller sees only the generic sentence. Afterwards it sees the same sentence followed by "(암호화용 개인키: bad password)". The code is still 8160, the cause is still attached, and the original wording stays as the prefix, so anyone matching on its beginning still matches.

For the empty bag case I want the check outside the try. A CryptoException thrown inside it would otherwise be caught by catch (Exception) and wrapped again. So I declare signatureKeyInfo, encipherKeyInfo and random before the try and assign them inside it. Because the catch always throws, random is definitely assigned after the try statement, and the compiler accepts that. After the try, if both KeyInfo values are null, I throw 8160 with a message saying the selection contains neither certificate. Only then is the KeyInfoSet built. This is a behaviour change a caller would notice: an empty selection now throws where it used to return a hollow set. Nothing can sign or decrypt with such a set, so failing early is the point. One consequence of keeping the call order is that getRandom runs before this check. On an empty bag it may fail first and be reported under the random-value label, which is still accurate.

Edge cases. The cancel path stays untouched: CancelOrError matches no case and the method still returns null, as its comment says. That null return is a contract callers probably rely on, so I leave it alone. PKCS11 still throws 8007 with its existing message. A cause with a null message is handled by the helper simply leaving out the colon part. The comment "Either certificate may be absent" remains true; I narrow it to say not both. The old comment on the catch, which claims every exception is wrapped the same way, becomes false, so the helper's documentation replaces it. I also add a sentence to the file header saying failures are reported as CryptoException 8160 with a detail of what failed.

Callers obtain the UI through DSSecurityProvider, which only constructs it with a parent frame. The constructor is unchanged, so that line compiles and behaves as before. The visible differences for code calling showUI are these. An unknown status is now a CryptoException instead of IllegalArgumentException. An empty bag now throws 8160 instead of returning a set with two null entries. And 8160 messages are longer and more specific.

A test should pin down several behaviours. An out-of-range status from showCertWindow must surface as CryptoException 8160 whose message contains the status value. A null bag or null password must give 8160 with the specific message and no cause. A failure in each of the five reads must produce a message naming that read and must keep the original exception as the cause. A bag with neither certificate must throw rather than return. And the cancel status must still return null.

@@ -2,7 +2,8 @@
  * Shows a certificate selection window and turns the user's choice into a KeyInfoSet. The
  * constructor configures one MagicLine instance. showUI() then opens the window and decodes its
  * status code. For the Others status, it reads the signing and key-management certificates and
- * keys, using the password the window collected.
+ * keys, using the password the window collected. Failures while doing so are reported as
+ * CryptoException 8160, with a detail saying what could not be read.
  */
 package hira.ddmd.jmc.common.crypto.magicline;
 
@@ -24,6 +25,9 @@
  * CertificateUI의 구현체이다.
  */
 public class MagicLineCertificateUI implements CertificateUI {
+
+	/** 인증서 UI 로부터 인증서 정보를 가져오지 못했을 때의 오류 코드. */
+	private static final int CERT_UI_ERROR = 8160;
 
 	private MagicLine magicLine;
 
@@ -62,9 +66,16 @@
 	@Override
 	public KeyInfoSet showUI() throws CryptoException {
 
-		// A status other than 0, 1 or 100 makes valueOf throw IllegalArgumentException, not
-		// CryptoException.
-		MagicLineCertificateResult certWindowResult = MagicLineCertificateResult.valueOf(magicLine.showCertWindow());
+		int status = magicLine.showCertWindow();
+
+		// A status other than 0, 1 or 100 makes valueOf throw IllegalArgumentException. It is
+		// reported as CryptoException so that callers only have to handle one exception type.
+		MagicLineCertificateResult certWindowResult;
+		try {
+			certWindowResult = MagicLineCertificateResult.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			throw new CryptoException(CERT_UI_ERROR, "인증서 UI 가 알 수 없는 결과 코드를 반환하였습니다. (status=" + status + ")", e);
+		}
 
 		KeyInfoSet keyInfoSet = null;
 
@@ -72,32 +83,53 @@
 		case Others:
 
 			CertBag certBag = magicLine.getCertBag();
+			if (certBag == null) {
+				throw new CryptoException(CERT_UI_ERROR, "인증서 UI 로부터 선택된 인증서 정보를 받지 못하였습니다.");
+			}
+
 			String password = magicLine.getPassword();
+			if (password == null) {
+				throw new CryptoException(CERT_UI_ERROR, "인증서 UI 로부터 인증서 비밀번호를 받지 못하였습니다.");
+			}
+
+			KeyInfo signatureKeyInfo = null;
+			KeyInfo encipherKeyInfo = null;
+			byte[] random;
+
+			// Names the part of the bag being read, so that a failure says which part it was.
+			String item = "서명용 인증서";
 
 			try {
 				X509Certificate signCert = certBag.getSignCert();
+
+				item = "암호화용 인증서";
 				X509Certificate kmCert = certBag.getKMCert();
+
 				// One password unlocks the random value and both private keys.
-				byte[] random = certBag.getRandom(password);
+				item = "난수 값";
+				random = certBag.getRandom(password);
 
-				KeyInfo signatureKeyInfo = null;
-				KeyInfo encipherKeyInfo = null;
-
-				// Either certificate may be absent; its KeyInfo then stays null in the set.
+				// Either certificate may be absent, but not both; see the check below.
 				if (signCert != null) {
+					item = "서명용 개인키";
 					signatureKeyInfo = new MagicLineKeyInfo(signCert, certBag.getSignKey(password));
 				}
 
 				if (kmCert != null) {
+					item = "암호화용 개인키";
 					encipherKeyInfo = new MagicLineKeyInfo(kmCert, certBag.getKMKey(password));
 				}
 
-				keyInfoSet = new KeyInfoSet(signatureKeyInfo, encipherKeyInfo, random);
+			} catch (Exception e) {
+				throw readError(item, e);
+			}
 
-			} catch (Exception e) {
-				// Any exception from reading the bag is wrapped as error 8160.
-				throw new CryptoException(8160, "인증서 UI 로부터 인증서 정보를 가져오는 도중 오류가 발생하였습니다.", e);
+			// A selection without any certificate can neither sign nor decrypt.
+			if (signatureKeyInfo == null && encipherKeyInfo == null) {
+				throw new CryptoException(CERT_UI_ERROR, "선택된 인증서 정보에 서명용 인증서와 암호화용 인증서가 모두 없습니다.");
 			}
+
+			keyInfoSet = new KeyInfoSet(signatureKeyInfo, encipherKeyInfo, random);
 
 			break;
 
@@ -108,6 +140,26 @@
 
 		// On CancelOrError no case matches, so null is returned instead of throwing.
 		return keyInfoSet;
+	}
+
+	/**
+	 * 인증서 정보 중 item 을 읽는 도중 발생한 예외를 오류 코드 8160 의 CryptoException 으로 감싼다.
+	 * 기존 메시지 뒤에 실패한 항목과 원인 예외의 메시지를 덧붙이며, 원인 예외는 그대로 유지한다.
+	 * 
+	 * @param item
+	 *            읽는 도중 실패한 항목
+	 * @param cause
+	 *            원인 예외
+	 * @return 감싼 예외
+	 */
+	private static CryptoException readError(String item, Exception cause) {
+		StringBuilder message = new StringBuilder("인증서 UI 로부터 인증서 정보를 가져오는 도중 오류가 발생하였습니다.");
+		message.append(" (").append(item);
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		message.append(')');
+		return new CryptoException(CERT_UI_ERROR, message.toString(), cause);
 	}
 
 	/**
